The login record grid shows every day of the month, but nothing says which one is today, so users must work out the date themselves to see where they stand. Make today's circle recognisable at a glance in whichever row it falls. Its colour must still show whether there was a login, and all other days should look as they do now.

The loop in drawDays sets currentDay to 1 and walks up to dayCount, calling updateCircleColor for each day before anything is painted for it. Nothing at the start of the loop or at its end compares currentDay with the real date. The day the user is living in therefore goes through the same steps as any other, and the only per-day difference in the loop setup is the colour, which updateCircleColor picks from the data according to its comment.

The mark has to be something other than a colour. Colour already carries the login state, so a special colour for today would hide exactly what the user wants to check on that day. I prefer a second, smaller ring inside the existing circle, drawn with the same circlePaint. It inherits whatever updateCircleColor chose, so today reads as logged in or not, and as today, at once. A larger outer ring would be worse: the vertical connector starts at circleY - circleRadius, right on the circle's edge, so anything outside that edge would cross it.

The end of the loop body, just before currentDay++, is the right spot. The connector there already relies on circleX and circleY, so they still hold the centre of the current day, and a single check covers every row instead of one per row. I read the date once before the loop rather than once per day, so one drawing pass cannot mark two days if midnight falls in the middle, and no calendar is built for each circle. Reading it anew in each drawing pass also lets the mark move on when the view is next redrawn on a later day.

Take the 8th as an example, with circleRadius at 50 px, 1 dp equal to 3 px and circleY at 270. Today the pass for day 8 leaves nothing that marks it as the current date. With the mark, today is 8, the comparison holds once, and a ring of radius 50 - 9 = 41 px appears around the same centre. Its top lies near y = 229, while a connector for that circle starts at 220 and goes up, so the two do not touch. For day 9 the comparison fails and nothing extra is painted. The 3 dp gap should leave room for a two-digit number, though a very narrow screen is worth a look.

One edge remains: dayCount is probably fixed when the view is created, so a view left open past the end of a month would mark day 1 on the old month's grid until it is recreated. I accept that, since the grid itself is out of date then. LoginRecordActivity only uses setLoginRecords, getCirlceRadius and getLineHeight, and none of them needs to change. A test should pin down that exactly one day gets the inner ring, that the ring shares its circle's centre and colour, and that this holds for dates in different rows.

@@ -121,6 +121,8 @@
         Paint textPaint = new Paint();
         textPaint.setTextSize(DensityUtils.dp2px(getContext(), 12f));
         currentDay = 1;
+        // Read once per pass, so that a single pass can never mark two days.
+        int today = getToday();
         // dayCount is between 28 and 31, so the fifth row holds zero to three circles.
         while (currentDay <= dayCount) {
             //根据数据更新圆的颜色
@@ -218,6 +220,11 @@
                 // rowSpacing going up from the top of its circle joins the two rows.
                 canvas.drawLine(circleX, circleY - circleRadius, circleX, circleY - circleRadius - rowSpacing, linePaint);
             }
+
+            //今天的标记
+            if (currentDay == today) {
+                drawTodayMark(canvas);
+            }
             currentDay++;
         }
     }
@@ -261,6 +268,23 @@
         } else {
             circlePaint.setColor(getResources().getColor(R.color.Black_T));
         }
+    }
+
+    /**
+     * Draws a second, smaller ring inside the circle of the current date. It reads circleX and
+     * circleY, so it must run while they still hold that day's centre. circlePaint keeps the
+     * colour chosen by updateCircleColor, so the mark does not hide whether the day has a login.
+     */
+    private void drawTodayMark(Canvas canvas) {
+        // The gap keeps the two rings apart; drawing inward leaves the connectors untouched.
+        int gap = DensityUtils.dp2px(getContext(), 3f);
+        canvas.drawCircle(circleX, circleY, circleRadius - gap, circlePaint);
+    }
+
+    //获得今天是本月的第几天
+    private int getToday() {
+        // Not kept in a field, so the mark moves on when the view is redrawn on a later day.
+        return Calendar.getInstance().get(Calendar.DATE);
     }
 
     //获得本月总天数
